With caching on, a screen that collects this flow gets nothing until the POST has finished, even when a response from an earlier request is already stored. On a slow connection the user waits for content the app already has. The stored response should reach the collector before the request starts, followed by newer content when it arrives, without the same response being delivered twice in a row. Behaviour with caching off must stay as it is.

The flow currently runs the request first and touches the database only afterwards. If caching is on and the request succeeds, it emits what the database produces for the endpoint, body hash and event key. Otherwise it reads one row and emits that. Both branches therefore sit behind the request, so a usable row stays hidden for as long as the POST takes, and a request that times out delays it the longest.

I want to read the row before the request when `cache` is true and emit it at once. The alternative is to start observing the database straight away and run the request alongside it. That would need a concurrent builder, and it would change how the flow ends: today a failed request leads to a single read and then completion. Keeping the steps sequential preserves that ending and leaves both branches recognisable. The event key still has to be computed again after the request, because the present code evaluates it there and the active event may have changed in the meantime.

The early emission creates a duplicate problem, so I remember the JSON text that went out in `emittedJson`. Suppose the stored row is `{"title":"A"}` and the request stores `{"title":"B"}`. Today the collector sees only B, after the request; with the change it sees A immediately and then B. If the request fails instead, today A arrives after the failure, whereas now A arrives first, and the fallback finds the same text and completes without repeating it. In the observing branch, `dropWhile` skips only the leading rows equal to `emittedJson`. Once a different row appears everything passes, including a later return to A. If nothing was emitted early, `emittedJson` is null and no row is dropped.

A damaged stored row needs care. Today a successful request can replace such a row before anything parses it, so the early read must not make the flow fail. I therefore turn a parse failure into null for that step only and leave `emittedJson` unset, so the later branches treat the row exactly as they would have. The `emit` call stays outside `runCatching`, because an exception thrown by the collector must not be swallowed. The parse runs on `repository.dispatcher`, as the observing branch already does, and `withContext` wraps `runCatching` so that cancellation at that point still propagates.

One consequence matters to callers: with caching on, the first value may now be an older response. Code that takes only the first element would get the stored one, so any such collector should be checked. With caching off the early block is skipped, and the fallback still emits its one row or nothing.

Tests should pin down the order, with the stored value received before the request is made, and cover a changed response, an identical response and a failed request after an early emission. They should also cover an empty database, an unparsable row that the request replaces, and caching off with a matching row, which must still give exactly one value after the request.

@@ -1,8 +1,9 @@
 /*
- * Builds a cold flow that first sends a POST to the endpoint through the repository, then emits
- * the stored response parsed into a map with the given type reference. When caching is on and the
- * request succeeds, the flow emits everything produced from the database for this endpoint, body
- * hash and event key. Otherwise it reads a single matching row once.
+ * Builds a cold flow that sends a POST to the endpoint through the repository and emits the stored
+ * response parsed into a map with the given type reference. When caching is on, a response that is
+ * already stored is emitted before the request starts. If the request then succeeds, the flow emits
+ * everything produced from the database for this endpoint, body hash and event key. Otherwise it
+ * reads a single matching row once. The response emitted early is not repeated right after itself.
  */
 package com.prirero.android.ui.inflaters
 
@@ -10,16 +11,30 @@
 import com.prirero.android.domain.PrireRoRepository
 import com.prirero.android.domain.db.dto.DBCachedResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withContext
 
 class FetchViewFlow(private val cache: Boolean, private val repository: PrireRoRepository, private val endpoint: String, private val bodyWithRequiredParams: Map<String, Any>, private val typeRef: TypeReference<Map<String?, Any?>>, private val additionalHeaders: Map<String, String>) {
 
     fun asFlow(): Flow<Map<String?, Any?>> {
         return flow {
+            // A stored row that cannot be parsed is skipped here, since the request may replace it.
+            var emittedJson: String? = null
+            if (cache) {
+                val storedJson = readStoredJson(activeEventKey())
+                val storedValue = withContext(repository.dispatcher) {
+                    storedJson?.let { runCatching { PrireRoRepository.objectMapper.readValue(it, typeRef) }.getOrNull() }
+                }
+                if (storedValue != null) {
+                    emit(storedValue)
+                    emittedJson = storedJson
+                }
+            }
             // Any exception from the request turns into null, which sends control to the else
             // branch instead of failing the flow.
             val response = runCatching {
@@ -27,21 +42,29 @@
             }.getOrNull()
             // Stored rows are looked up by endpoint, body hashCode and this event key, so equal
             // bodies share a row.
-            val appEidPid: String = if (repository.hasActiveEvent()) repository.getActiveEvent().appEIDPID else ""
+            val appEidPid: String = activeEventKey()
 
             if (cache && response != null) { // keep observing the stored response
                 emitAll(com.google.android.gms.internal.mlkit_vision_common.a_2
                     .y(repository.database, endpoint.toString(), bodyWithRequiredParams.hashCode(), appEidPid)
                     .mapNotNull { response: DBCachedResponse? -> response?.responseJson }
+                    .dropWhile { jsonString: String -> jsonString == emittedJson }
                     .map { jsonString: String -> PrireRoRepository.objectMapper.readValue(jsonString, typeRef) }
                     .flowOn(repository.dispatcher))
             } else { // fall back to the last stored response, if any
-                // return@flow ends the flow with no emission when no row matches.
-                val response = repository.database.dao()
-                    .getResponse(endpoint.toString(), bodyWithRequiredParams.hashCode(), appEidPid) ?: return@flow
-                val mappedValue: Map<String?, Any?> = PrireRoRepository.objectMapper.readValue(response.responseJson, typeRef)
+                // return@flow ends the flow here when no row matches or the row was already emitted.
+                val storedJson = readStoredJson(appEidPid)
+                if (storedJson == null || storedJson == emittedJson) return@flow
+                val mappedValue: Map<String?, Any?> = PrireRoRepository.objectMapper.readValue(storedJson, typeRef)
                 emit(mappedValue)
             }
         }
     }
+
+    private suspend fun activeEventKey(): String =
+        if (repository.hasActiveEvent()) repository.getActiveEvent().appEIDPID else ""
+
+    private suspend fun readStoredJson(appEidPid: String): String? =
+        repository.database.dao()
+            .getResponse(endpoint.toString(), bodyWithRequiredParams.hashCode(), appEidPid)?.responseJson
 }
